When a user's reply is posted, the reply previews under the comment are redrawn instantly, with nothing to show which preview is new. The new reply should fade in briefly so it is noticed. Ordinary binding should stay unanimated, and reused views must never remain half transparent.

When a ReplySuccessEvent matches the comment, onMessageEvent puts the new reply at index 0 and calls bindData on the reply holder. That is the same call any full redraw of the previews makes, so nothing separates a row that has just arrived from one that was already there. If the list holds replies A and B and C is posted, it becomes C, A, B and the previews are swapped in a single step. The user has to read the rows to find out whether the reply landed.

The event handler is the only place that knows a reply is new, so the fade should be triggered there, after bindData has filled the row. Putting it inside bindData would animate every comment as it scrolls into view, which is noise. A full redraw animation of the container would also move replies that did not change. I therefore want a small method on the holder that touches only reply1, the row that presents index 0, using the platform's view property animator. In the A, B example, C's row starts at alpha 0 and reaches 1 over 600 milliseconds, while the row for A is left alone.

The risk is view reuse. The holder's unbind currently releases only the two rows' players, so if the user scrolls away partway through the fade, the animation would keep running on a view about to show another comment. Cancelling alone is not enough, because cancel leaves alpha wherever it had got to. Unbind therefore has to cancel and then set alpha back to 1. For a row that never faded, both calls are harmless. A second reply arriving during the fade simply restarts it from 0, which is right, since the first row then holds a newer reply.

A test should pin down that a matching event leaves the first row at alpha 1 once the animation ends, that an unbind in the middle of the fade restores alpha to 1 immediately, and that an event for a different comment id starts no fade.

@@ -298,7 +298,10 @@
 
             comment.replyList.add(0, event.commentReplyBean);
 
-            getReplyContentHolder(getView()).bindData(comment);
+            ReplyContentHolder holder = getReplyContentHolder(getView());
+            holder.bindData(comment);
+            // Only a reply that has just been posted fades in; a plain bind shows its rows at once.
+            holder.fadeInFirstReply();
         }
     }
 
@@ -367,12 +370,24 @@
         }
 
         /**
-         * Releases the media players of both rows; CommentPresenter.unbind calls this for the
-         * reply container.
+         * Ends a running fade and releases the media players of both rows; CommentPresenter.unbind
+         * calls this for the reply container.
          */
         public void unbind() {
+            // Cancelling keeps the alpha reached so far, so it is reset for the next comment.
+            reply1.animate().cancel();
+            reply1.setAlpha(1f);
+
             replyItem1.unbind();
             replyItem2.unbind();
+        }
+
+        /**
+         * Draws attention to the first preview after a new reply has been bound to it.
+         */
+        public void fadeInFirstReply() {
+            reply1.setAlpha(0f);
+            reply1.animate().alpha(1f).setDuration(600);
         }
     }
 
